The barcode tests only ever read a single code from a fresh builder, so the claim that appending returns the accumulated command bytes is never exercised. The decoder can only start at byte 0 and treats everything after the bitmap as the caption. Nothing checks that a second code lands cleanly after the first, or that bad data after a good code leaves the earlier bytes alone. The check-digit case where the weighted sum is a multiple of ten is also untested. These cases should be covered without weakening any existing check.

Today `build` calls `appendBarcode` and hands back `getCommands()`. The header comment calls that "the accumulated command bytes", yet every test builds one code on a brand-new `Ean13Barcode`, `Ean8Barcode` or `CodabarBarcode`. The accumulation the comment promises is never tested. A builder that overwrote earlier output on each append would pass the whole class.

The reason sits in `decode`. It hard-codes the stream start. It compares `Arrays.copyOf(commands, 4)` to the GS v 0 header and reads width and height from bytes 4 to 7. It samples the row from byte 8 onward. It then takes every byte from `8 + rowBytes * height` to `commands.length` as the caption. With two codes in one stream, the "caption" of the first would swallow the entire second code. The second code could not be located at all. So the first step is to let decoding begin at an arbitrary offset and stop where one code ends.

I give `decode` a three-argument form taking `offset`. Every fixed index becomes `offset +` that index: the header copy, which turns into `Arrays.copyOfRange(commands, offset, offset + 4)`, the four size bytes, the row sampling and `textStart`. A code's end is the byte after its caption's newline. All existing caption assertions expect a caption ending in "\n", so that terminator is already part of the contract the file pins.

The new form scans from `textStart` for the first '\n' and includes it in the caption. It returns that end offset as a third string alongside the modules and the caption. If no newline turns up, `Math.min(textEnd + 1, commands.length)` lets the caption run to the end of the stream, as it does today.

I considered making every existing test pass an offset of 0 and compare captions as they are. That would quietly loosen them. Today a stray byte after the newline makes the caption comparison fail. With newline-terminated captions, that byte would just be left over. So the two-argument `decode` stays as a wrapper. It decodes at offset 0 and then asserts that the returned end equals `commands.length`, meaning a lone code must account for every byte.

Compare the two forms on a stream holding "abc\n" followed by "xyz". Today `out[1]` is "abc\nxyz" and the caption assertion fails. With the wrapper, `out[1]` is "abc\n", but the end offset is 4 against a length of 7, so the new assertion fails instead. On a clean single code both agree. For the EAN-13 example the caption is "4901234567894\n" and the end equals the stream length. So no existing check gets weaker, and the old call sites keep their signature.

With offsets available, a new test appends "490123456789" and then "123456789018" to the same `Ean13Barcode`. It decodes the first code at 0 and the second at the end offset the first decode returns. It expects captions "4901234567894\n" and "1234567890180\n". The second end must equal the stream length, so there are exactly two codes and nothing trailing. The first code's modules must also equal those of the same data built on a fresh builder. That is what would catch an append that disturbs earlier bytes rather than just overwriting them.

The second value also covers a gap in the check-digit tests. The existing comment computes the digit as 10 minus the sum mod 10, which for a sum divisible by ten gives 10, not a digit. For "123456789018", the odd positions sum to 1+3+5+7+9+1 = 26 and the even ones to (2+4+6+8+0+8) * 3 = 84. The total is 110, so the check digit must be 0.

A dedicated test pins the bars too. The first digit is 1, which gives the left parity L L G L G G. The left half is therefore L2 0010011, L3 0111101, G4 0011101, L5 0110001, G6 0000101 and G7 0010001. The right half is R codes for 8, 9, 0, 1, 8 and the check 0. For EAN-8, the weights 3,1,3,1,3,1,3 on "1234567" give 3+2+9+4+15+6+21 = 60, so the code is "12345670". Its left half is L codes for 1 to 4, and its right half is R codes for 5, 6, 7 and 0. Both are read at Mode1, 2 dots per module, like the existing EAN-13 test.

The bad-input test gets the accumulated counterpart of its rule. An `Ean8Barcode` first builds "5512345" at Mode1. Appending "55-2345" afterwards must return exactly the same bytes, and decoding those bytes must still give the caption "55123457\n". A `CodabarBarcode` gets the same treatment with "a1B" followed by "A1E". This is the natural extension of "invalid data must leave the command stream empty": a rejected code may neither append a partial raster header nor truncate what is already there.

Some comments need to follow the change. The class header now describes decode as reading one code from a given offset and returning the caption through its newline plus the next offset. It also says invalid data leaves an already filled stream unchanged. The worked example of byte lookup becomes "byte offset + 8 + 1", and the caption comment mentions the offset and the newline.

There are a few edge cases to keep in mind. Passing the end offset through a decimal string is slightly awkward, but it keeps the single `String[]` return shape that callers already index by 0 and 1. `Integer.parseInt` needs no import. `copyOfRange` comes from `java.util.Arrays`, which is already imported. Caption bytes are US-ASCII digits or Codabar characters, so a '\n' can only be the terminator. Barcode construction, widths and the height of 40 stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds raster barcode commands through Ean13Barcode, Ean8Barcode and CodabarBarcode, then reads
  * them back to check the drawn bars and the caption. build appends one code and returns the
- * accumulated command bytes. decode checks the GS v 0 raster header and samples the first raster
- * row once per module, returning that row as 1s and 0s along with the text that follows the
- * bitmap. Invalid data must leave the command stream empty.
+ * accumulated command bytes. decode reads one code starting at a given offset: it checks the GS v 0
+ * raster header and samples the first raster row once per module, returning that row as 1s and 0s,
+ * the caption that follows the bitmap up to and including its newline, and the offset where the
+ * next code would begin. Invalid data must leave the command stream empty, or unchanged when
+ * earlier codes are already in it.
  */
 package shadow.com.starmicronics.starioextension;
 
@@ -32,22 +34,38 @@
 
     /** Reads back the bar modules of the raster image and the text printed under it. */
     private static String[] decode(byte[] commands, int moduleWidth) {
-        assertArrayEquals(new byte[]{0x1d, 0x76, 0x30, 0}, Arrays.copyOf(commands, 4));
+        String[] out = decode(commands, 0, moduleWidth);
+        // A single code must account for every byte of the command stream.
+        assertEquals(commands.length, Integer.parseInt(out[2]));
+        return out;
+    }
+
+    /**
+     * Reads back one code starting at offset: its bar modules, its caption and, as a decimal
+     * string, the offset just past the caption's newline.
+     */
+    private static String[] decode(byte[] commands, int offset, int moduleWidth) {
+        assertArrayEquals(new byte[]{0x1d, 0x76, 0x30, 0}, Arrays.copyOfRange(commands, offset, offset + 4));
         // Width in bytes and height in dots are little-endian: bytes 0x0c 0x00 would give 12
         // bytes, that is 96 dots per row.
-        int rowBytes = (commands[4] & 0xff) + (commands[5] & 0xff) * 256;
-        int height = (commands[6] & 0xff) + (commands[7] & 0xff) * 256;
+        int rowBytes = (commands[offset + 4] & 0xff) + (commands[offset + 5] & 0xff) * 256;
+        int height = (commands[offset + 6] & 0xff) + (commands[offset + 7] & 0xff) * 256;
         assertEquals(40, height);
         StringBuilder modules = new StringBuilder();
         for (int dot = 0; dot < rowBytes * 8; dot += moduleWidth) {
             // Only the first row is read, and the most significant bit is the leftmost dot: dot 10
-            // lies in byte 8 + 1 under mask 0x80 >> 2 = 0x20.
-            modules.append((commands[8 + dot / 8] & (0x80 >> (dot % 8))) != 0 ? '1' : '0');
+            // lies in byte offset + 8 + 1 under mask 0x80 >> 2 = 0x20.
+            modules.append((commands[offset + 8 + dot / 8] & (0x80 >> (dot % 8))) != 0 ? '1' : '0');
         }
-        // The caption starts right after the 8-byte header and the rowBytes * height bitmap bytes.
-        int textStart = 8 + rowBytes * height;
-        String text = new String(commands, textStart, commands.length - textStart, StandardCharsets.US_ASCII);
-        return new String[]{modules.toString(), text};
+        // The caption starts right after the offset, the 8-byte header and the rowBytes * height
+        // bitmap bytes, and ends with its newline.
+        int textStart = offset + 8 + rowBytes * height;
+        int textEnd = textStart;
+        while (textEnd < commands.length && commands[textEnd] != '\n') textEnd++;
+        // A caption without a newline runs to the end of the stream.
+        textEnd = Math.min(textEnd + 1, commands.length);
+        String text = new String(commands, textStart, textEnd - textStart, StandardCharsets.US_ASCII);
+        return new String[]{modules.toString(), text, Integer.toString(textEnd)};
     }
 
     @Test
@@ -70,6 +88,21 @@
     }
 
     @Test
+    public void appendingTwoCodesKeepsBothInOrder() {
+        PatternBarcode barcode = new Ean13Barcode(40);
+        build(barcode, "490123456789", ICommandBuilder.BarcodeWidth.Mode1);
+        byte[] commands = build(barcode, "123456789018", ICommandBuilder.BarcodeWidth.Mode1);
+        String[] first = decode(commands, 0, 2);
+        assertEquals("4901234567894\n", first[1]);
+        // The first code is untouched by the second append.
+        assertEquals(decode(build(new Ean13Barcode(40), "490123456789", ICommandBuilder.BarcodeWidth.Mode1), 2)[0],
+                first[0]);
+        String[] second = decode(commands, Integer.parseInt(first[2]), 2);
+        assertEquals("1234567890180\n", second[1]);
+        assertEquals(commands.length, Integer.parseInt(second[2]));
+    }
+
+    @Test
     public void ean8DrawsDigitsWithComputedCheckDigit() {
         // Mode3 is read at 4 dots per module. The check digit is 7: weights 3,1,3,… on 5512345
         // give 15+5+3+2+9+4+15 = 53, and 60 - 53 = 7.
@@ -78,6 +111,24 @@
                 + "01010" + "1000010" + "1011100" + "1001110" + "1000100" + "101";
         assertEquals(expected, out[0].substring(0, 67));
         assertEquals("55123457\n", out[1]);
+    }
+
+    @Test
+    public void checkDigitIsZeroWhenWeightedSumIsMultipleOfTen() {
+        // EAN-13: 1+3+5+7+9+1 = 26 and (2+4+6+8+0+8) * 3 = 84 give 110, so the check digit is 0, not
+        // 10. First digit 1 selects parity L L G L G G.
+        String[] out = decode(build(new Ean13Barcode(40), "123456789018", ICommandBuilder.BarcodeWidth.Mode1), 2);
+        String expected = "101" + "0010011" + "0111101" + "0011101" + "0110001" + "0000101" + "0010001"
+                + "01010" + "1001000" + "1110100" + "1110010" + "1100110" + "1001000" + "1110010" + "101";
+        assertEquals(expected, out[0].substring(0, 95));
+        assertEquals("1234567890180\n", out[1]);
+
+        // EAN-8: weights 3,1,3,… on 1234567 give 3+2+9+4+15+6+21 = 60, so the check digit is 0.
+        out = decode(build(new Ean8Barcode(40), "1234567", ICommandBuilder.BarcodeWidth.Mode1), 2);
+        expected = "101" + "0011001" + "0010011" + "0111101" + "0100011"
+                + "01010" + "1001110" + "1010000" + "1000100" + "1110010" + "101";
+        assertEquals(expected, out[0].substring(0, 67));
+        assertEquals("12345670\n", out[1]);
     }
 
     @Test
@@ -113,5 +164,14 @@
         assertEquals(0, build(new Ean8Barcode(40), "55-2345", width).length);
         // E is not one of the Codabar start/stop letters A to D.
         assertEquals(0, build(new CodabarBarcode(40), "A1E", width).length);
+
+        // After a valid code, bad data neither appends nor truncates anything.
+        PatternBarcode ean8 = new Ean8Barcode(40);
+        byte[] before = build(ean8, "5512345", width);
+        assertArrayEquals(before, build(ean8, "55-2345", width));
+        assertEquals("55123457\n", decode(before, 2)[1]);
+        PatternBarcode codabar = new CodabarBarcode(40);
+        before = build(codabar, "a1B", width);
+        assertArrayEquals(before, build(codabar, "A1E", width));
     }
 }
